The special setup dialog has no OK or Cancel buttons. Whatever the user types into the DTE speed, init modem or call-in password controls is kept the moment the window is closed, so a mistyped value cannot be abandoned, and the owner cannot tell whether the user meant to accept anything. Give the dialog OK and Cancel buttons. Enter in a text field should accept, and Escape should cancel. Cancelling, including closing the window, should put back the values that were there when the dialog was shown. The owner should be able to ask whether the last close was an acceptance.

Right now the dialog is a null-layout panel with a label and a `Choice` for the DTE speed, plus two `TextField`s for the modem init string and the call-in password. The owner reads `speedChoice`, `initModemField` and `callInPasswordField` directly, because they are package-private. The only way out of the dialog is the window's close box. That goes through the window listener to `closeDialog()`, which only hides the dialog. Whatever state the controls are in at that moment is what the owner sees next.

The dialog is modal, so `special.setVisible(true)` in the setup window blocks until the dialog hides. After that the owner probably picks up the field contents. Nothing lets the user back out of a change. Nothing tells the owner whether the user accepted the values or just dismissed the window. For a modem init string and a password, a half-typed value that sticks because the window was closed is a real hazard.

I want the usual modal-dialog contract. OK accepts, Cancel reverts, and the owner can ask which one happened. Closing the window is conventionally a cancel, so `closeDialog()`, the method the window listener already calls, becomes the cancel path. That is a deliberate change in behaviour for the close box, and the task asks for it. The listener itself needs no change: it still calls `dialog.closeDialog()`, and that now reverts before hiding.

I could wrap the three values in a result object and stop exposing the fields. That would break the owner, which reads the fields directly, so I keep the fields as they are. Instead I snapshot their contents when the dialog is shown and write the snapshot back on cancel. That way the owner keeps working unchanged. The owner can also call a new public `isConfirmed()` if it wants to skip applying values after a cancel.

The snapshot lives in three private fields: the selected index of `speedChoice` and the two text strings. A private `saveValues()` fills them. I call it at the end of the constructor, so the saved state is never empty or null, even if cancel somehow fires before the first show. I also call it in the overridden `setVisible` when `visible` is true, just before the centering code and `super.setVisible`. That keeps the snapshot taken before the modal call blocks, and each show captures the values from the previous accepted session. The same branch resets `confirmed` to false, so a stale acceptance from an earlier show cannot leak through.

`confirmDialog()` sets `confirmed` to true and hides. `closeDialog()` selects the saved index again, sets both text fields back to the saved strings, clears `confirmed`, and hides. Both still hide without disposing, as the existing comment says, so the same controls are reused next time. I reword the method's doc comment so it also says the method cancels. Restoring with `speedChoice.select(savedSpeedIndex)` is safe because the index came from `getSelectedIndex()` on a list of eight items that never changes. The constructor's try/catch around `select(7)` does not need to be repeated there.

For the buttons I add two `Button`s, labelled "OK" and "Cancel", with their bounds at y 156, 24 pixels tall. The password field ends at y 144 (120 plus 24), so a 12-pixel gap below it matches the spacing the other rows use. The buttons are 72 wide at x 30 and x 114, which centres them roughly in the 216-pixel width.

The dialog's fixed size has to grow from 216x166 to 216x196 to make room. The panel grows from 168 to 198 high, keeping the same two-pixel overhang it has today. The comment in `addNotify` names the 216x166 client area explicitly, so it would become false. I update it to 216x196. The inset logic itself reads `getSize()` and needs nothing else.

For the keyboard, an AWT `TextField` fires an `ActionEvent` when Enter is pressed. So the same `ActionListener` that OK uses is attached to both text fields. That gives Enter-to-accept with no key handling of its own. Escape has no built-in action, so a single `KeyAdapter` that calls `closeDialog()` on `VK_ESCAPE` goes on the choice, both fields and both buttons. Whichever component has focus then responds.

Putting the key listener on the dialog itself would not work, because key events go to the focused component. The file has used no event classes so far, so I import `ActionEvent`, `ActionListener`, `KeyAdapter` and `KeyEvent`, along with `Button`.

A few edge cases need care. The constructor calls `setVisible(false)` before any of the new fields are used. The override only touches the snapshot in the `visible` branch, so that call is harmless. Pressing OK and then opening the dialog again snapshots the accepted values, so a later cancel returns to them, not to the original defaults. Pressing Escape while the `Choice` popup is open may be swallowed by the native popup on some platforms. That is acceptable, because Cancel and the close box still work.

As an example, suppose the dialog opens with "115200" selected and both fields empty. The user picks "9600", types ATZ into the init field, and clicks the close box. Today the owner then reads "9600" and "ATZ". With the new code it reads "115200" and an empty string, and `isConfirmed()` returns false. If the user instead presses Enter in the init field, the owner reads "9600" and "ATZ", and `isConfirmed()` returns true.

A test should open the dialog and change each control. It should then check that `closeDialog()` restores all three values and leaves `isConfirmed()` false. It should check that `confirmDialog()` keeps the values and sets it true. It should also check that a second show followed by a cancel restores the values that the first confirm left.

@@ -1,5 +1,6 @@
 package serialComm;
 
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
@@ -13,11 +14,17 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * <p>
  * Displays the special setup dialog holding the DTE speed, the modem
- * init string and the call-in password.
+ * init string and the call-in password. OK (or Enter in a text field)
+ * keeps the values; Cancel, Escape or closing the window puts back the
+ * values present when the dialog was shown.
  *
  * @see SerialSetupWindow
  */
@@ -36,6 +43,18 @@
     TextField initModemField = new TextField();
     private Label callInPasswordLabel = new Label();
     TextField callInPasswordField = new TextField();
+    private Button okButton = new Button();
+    private Button cancelButton = new Button();
+    /**
+     * Values present when the dialog was last shown, restored when the user cancels.
+     */
+    private int savedSpeedIndex;
+    private String savedInitModem;
+    private String savedCallInPassword;
+    /**
+     * True only when the dialog was last closed with OK.
+     */
+    private boolean confirmed = false;
 
     /**
      * Constructs the special setup dialog.
@@ -48,13 +67,13 @@
         super( owner );
         setLayout( null );
         setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
-        setSize( 216, 166 );
+        setSize( 216, 196 );
         setVisible( false );
 
         panel.setLayout( null );
         this.add( panel );
         panel.setBackground( new Color( 149, 149, 255 ) );
-        panel.setBounds( 0, 0, 216, 168 );
+        panel.setBounds( 0, 0, 216, 198 );
         dteSpeedLabel.setText( "DTE Speed" );
         panel.add( dteSpeedLabel );
         dteSpeedLabel.setBounds( 12, 12, 72, 24 );
@@ -89,8 +108,44 @@
         panel.add( callInPasswordField );
         callInPasswordField.setBackground( Color.white );
         callInPasswordField.setBounds( 12, 120, 185, 24 );
+        okButton.setLabel( "OK" );
+        panel.add( okButton );
+        okButton.setBounds( 30, 156, 72, 24 );
+        cancelButton.setLabel( "Cancel" );
+        panel.add( cancelButton );
+        cancelButton.setBounds( 114, 156, 72, 24 );
+        ActionListener confirmAction = new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                confirmDialog();
+            }
+        };
+        okButton.addActionListener( confirmAction );
+        // A TextField fires an action event when Enter is pressed in it.
+        initModemField.addActionListener( confirmAction );
+        callInPasswordField.addActionListener( confirmAction );
+        cancelButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                closeDialog();
+            }
+        } );
+        // Key events go to the focused component, so every control listens for Escape.
+        KeyAdapter escapeKey = new KeyAdapter() {
+            @Override
+            public void keyPressed( KeyEvent e ) {
+                if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+                    closeDialog();
+                }
+            }
+        };
+        speedChoice.addKeyListener( escapeKey );
+        initModemField.addKeyListener( escapeKey );
+        callInPasswordField.addKeyListener( escapeKey );
+        okButton.addKeyListener( escapeKey );
+        cancelButton.addKeyListener( escapeKey );
         setTitle ( "Special Setup" );
         addWindowListener( new SpecialSetupWindowListener( this ) );
+        // Starts with a valid snapshot so a cancel never restores empty state.
+        saveValues();
     }
 
     /**
@@ -120,7 +175,7 @@
 
         if( laidOut ) return;
         Insets ins = getInsets();
-        // Grows the window by the insets so the 216x166 client area stays clear of the
+        // Grows the window by the insets so the 216x196 client area stays clear of the
         // decorations.
         setSize( ins.left + ins.right + size.width, ins.top + ins.bottom + size.height );
         Component[] comps = getComponents();
@@ -142,6 +197,9 @@
     @Override
     public final void setVisible( boolean visible ) {
         if( visible ) {
+            // Remembers what the controls hold now so a cancel can put it back.
+            saveValues();
+            confirmed = false;
             Rectangle b1 =
                 getParent().getBounds();
             Rectangle b2 =
@@ -155,9 +213,39 @@
     }
 
     /**
-     * Closes this dialog.
+     * Reports whether the dialog was last closed with OK rather than cancelled.
+     *
+     * @return <code>true</code> if the user accepted the values
+     */
+    public final boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Records the current speed selection and text so a cancel can restore them.
+     */
+    private void saveValues() {
+        savedSpeedIndex = speedChoice.getSelectedIndex();
+        savedInitModem = initModemField.getText();
+        savedCallInPassword = callInPasswordField.getText();
+    }
+
+    /**
+     * Accepts the values and closes this dialog.
+     */
+    final void confirmDialog() {
+        confirmed = true;
+        this.setVisible( false );
+    }
+
+    /**
+     * Cancels and closes this dialog, restoring the values present when it was shown.
      */
     final void closeDialog() {
+        speedChoice.select( savedSpeedIndex );
+        initModemField.setText( savedInitModem );
+        callInPasswordField.setText( savedCallInPassword );
+        confirmed = false;
         // Hides without disposing, so a later show reuses the same fields and their contents.
         this.setVisible( false );
     }
